On the phone slide of the login flow, the phone number error stays on screen after the user corrects the number, even while the contact check is already running. The error should disappear as soon as the entry would be accepted, and remain while it would still be refused.

When the user presses next on a phone slide, onNextPressed tests the stored phone with isValidPhoneNumber and also requires isSignUpFlow. If either fails, it sets phoneErrorRes and sets isPhoneErrorVisible to true. Nothing in the accepted branch sets that flag back to false, and neither does onPhoneEntered, which only stores the new values and refreshes the slide state. A corrected number therefore still sits under a message saying it is wrong. The screen might hide the message itself, which is worth checking, but the state held here would be stale either way.

The right moment to hide the error is when the entry changes, so onPhoneEntered should do it. Clearing it only in the accepted branch of onNextPressed would leave the message up until the next press. Hiding it on every call to onPhoneEntered is simpler, but it would drop the message after one keystroke in a number that is still wrong, or if the field reports the same text again. I prefer to tie the error to the condition that raised it. Both functions then need the same condition, so I put it in a private isPhoneEntryAccepted, which keeps the two from drifting apart.

Suppose "123" fails isValidPhoneNumber and the user presses next, so isPhoneErrorVisible becomes true. The user then enters a valid number and onPhoneEntered receives isFromInviteSuccess as true. Under the present lines the flag stays true, whereas under the new lines it becomes false at once. If the user goes from "123" to "1234" and that is also invalid, the flag stays true in both cases. A valid number with isFromInviteSuccess false also keeps the error, because pressing next would still refuse it.

The check has to run after both isSignUpFlow and the request's phone are updated, otherwise it would judge the previous entry. The error resource can stay set, since visibility has its own flag and the next refusal sets both again. A test should pin down three cases after a refused press: a valid entry hides the error, another invalid entry keeps it, and a valid number with the flag false keeps it.

@@ -401,9 +401,9 @@
             is SlidePage.EnterPhoneForLoginSlidePage,
             is SlidePage.EnterPhoneForSignUpSlidePage -> {
                 // When the phone is invalid or isSignUpFlow is false, the phone error resource is
-                // set and shown, and the slide does not advance.
-                val verify = isValidPhoneNumber(getLoginRequest().phone) && isSignUpFlow
-                if (verify) {
+                // set and shown, and the slide does not advance. onPhoneEntered hides the error
+                // again once the entry is accepted.
+                if (isPhoneEntryAccepted()) {
                     showProgress()
                     viewModelScope.launch {
                         when (val result = authRepository.checkContactInfo(getLoginRequest().phone)) {
@@ -441,12 +441,24 @@
         }
     }
 
+    /**
+     * The condition for leaving a phone slide. onNextPressed shows the phone error when it fails,
+     * and onPhoneEntered hides that error when it holds.
+     */
+    private fun isPhoneEntryAccepted(): Boolean =
+        isValidPhoneNumber(getLoginRequest().phone) && isSignUpFlow
+
     override fun onPhoneEntered(
         phoneNumber: String,
         isFromInviteSuccess: Boolean
     ) {
         isSignUpFlow = isFromInviteSuccess
         getLoginRequest().phone = phoneNumber
+        // An error from an earlier press stays visible until the entry would be accepted, so it
+        // neither outlives the correction nor vanishes while the number is still wrong.
+        if (isPhoneEntryAccepted()) {
+            isPhoneErrorVisible.setValue(false)
+        }
         // Refreshing after the change to the shared request lets isSlideCompleted see the new
         // phone.
         refreshSlideState()
